Reading a long fan list takes a pull-up for every page, and nothing says when the list is finished, so users keep pulling at the bottom. Further pages should load by themselves when scrolling stops at the end, with a short loading line there. Once every fan is listed, a line should say so with the total, and pull-up should be off until more fans are available. Only one list request should run at a time; a pull made meanwhile just waits for it. A missing result should not put the empty placeholder over fans already listed.

Today the fragment is a thin relay for paging. A pull-down ends in adapter.refresh(), a pull-up ends in adapter.loadMore(), and the list is put into Mode.BOTH when the views are built. None of those places asks whether there is anything left to fetch, so the pull-up gesture is offered in the same way on the first page and after the last one.

The information needed is already here. showFollowerInfo receives a FollowerP whose getTotal_entries() is compared with 0 to choose the placeholder and then forgotten. The adapter is passed to listView.setAdapter, so it is a ListAdapter and has getCount(). Keeping the total and comparing it with the row count says whether the list is complete, without asking the adapter for its page number.

Take 45 fans and, for illustration, 20 per page. Under the present lines the third page leaves 45 rows, the mode is still BOTH, and another pull-up calls adapter.loadMore() again. With the new lines the comparison is 45 >= 45, so the mode becomes PULL_FROM_START and the bottom line reads 已显示全部 45 位粉丝. After the first page it is 20 >= 45, which is false, so the mode stays BOTH and the line is hidden.

For loading on scroll I use the pull-to-refresh library's own OnLastItemVisibleListener rather than an OnScrollListener on the inner ListView. The library already listens to scrolling there, and replacing its listener would break its bookkeeping. The callback comes when scrolling stops with the end in sight, so a failed page is not retried in a tight loop; the user has to scroll again. The adapter also receives the inner ListView, so it still has to be checked that it does not install a scroll listener of its own. If it did, the automatic load would stay silent and pull-up would still work, which is one reason to keep the gesture while pages remain.

Automatic loading makes overlapping requests much more likely: someone who flings to the bottom and keeps dragging would trigger a scroll load and a pull-up together. The adapter probably derives the next page from the last reply, so two requests in flight could fetch the same page twice. The fragment already declares a loading field set to false, which neither the request methods nor requestDataFinish touch. I give it its obvious meaning: requestFirstPage and loadMore return early while it is true and set it before calling the adapter, and requestDataFinish clears it.

The flag has to be set before the adapter call, not after. If the adapter decides there is nothing to fetch and reports the finish straight away, setting it afterwards would leave it true for good and block every later request. It also relies on requestDataFinish arriving after failures as well as successes. The pull spinner depends on the same call today, since that is where onRefreshComplete() happens, so this is probably safe, but the presenter's failure path deserves a look.

A skipped gesture does not leave its spinner hanging, because the request already running ends in requestDataFinish, which calls onRefreshComplete() whoever started it. The cost is that a pull-down made while a next page is loading does not reload; the user pulls again once that page is in. I considered queuing the reload, but that adds a second piece of state for a short window, and during the very first load the skipped pull-down asks for exactly what is already on its way.

The moment at which the mode changes matters. The list view resets its header or footer according to the current mode, so going from BOTH to PULL_FROM_START while a pull-up spinner is showing could reset the wrong end and leave the footer spinner in place. So updateListEnd does nothing while loading is true, and requestDataFinish calls it only after onRefreshComplete().

I do not want to depend on whether the presenter calls showFollowerInfo or requestDataFinish first. Both therefore call updateListEnd. If the result comes first, the call returns early and the finish applies the outcome; if the finish comes first, the later result applies it with the fresh total and row count. Either order ends in the same state.

The bottom line is a TextView inside a FrameLayout, added as a list footer. The wrapper is there because a footer that is itself GONE can still take up space in a ListView, whereas a FrameLayout with a hidden child collapses to nothing. It is added as not selectable, so it gets no item clicks, and it goes in before the adapter is created and set, because older platform versions refuse a footer after setAdapter. The texts are literals in the class, which keeps the whole change in one place; they can move to resources later.

The placeholder needs attention too, because requests now start without the user asking for them. Today a null info always makes emptyView visible. With 20 fans listed and a null result for the next page, the present condition shows the placeholder although there are rows; the new condition looks at adapter.getCount(), finds 20, and keeps it hidden. With no rows a null result still shows it, and a real result with a total of 0 still shows it as before. A null result also leaves the remembered total alone, so the loading line disappears and the next scroll can try again.

View re-creation is the remaining trap. The contact screen holds this fragment in a field, so the same instance can probably have its views built more than once. A request interrupted by that would leave loading true, and the first request for the new adapter would be swallowed. Resetting loading and totalFollowers while the views are built avoids this, and a fresh adapter should not inherit an old total anyway.

One assumption needs checking in the adapter: one row per fan. If it hid some entries, the count would never reach the total, the closing line would not appear, and pull-up would remain available as it is now. That is a harmless way to be wrong. The reverse case, more rows than the total because someone unfollowed between pages, is covered by using >= rather than equality.

Tests should pin down the boundary first: rows one below the total keep BOTH and no line, rows equal to the total give PULL_FROM_START and the line, and a total of 0 keeps BOTH. Then both callback orders should give the same end state, a second loadMore before requestDataFinish should reach the adapter only once, and a null result should show the placeholder only when the adapter is empty. A reload that brings back only the first of several pages should turn pull-up on again.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's follower list in a pull-to-refresh list whose paging lives in
  * FollowListAdapter, which is handed the presenter and the inner ListView. Once the views are
- * built, the first page is requested; pulling down reloads it and pulling up asks the adapter for
- * more. The presenter reports back through showFollowerInfo with each result and through
+ * built, the first page is requested; pulling down reloads it, and pulling up or scrolling to the
+ * end asks the adapter for more. Only one request runs at a time. When every follower is listed, a
+ * line at the bottom says so and pulling up is switched off.
+ * The presenter reports back through showFollowerInfo with each result and through
  * requestDataFinish to stop the spinner and hide the GIF loader. submitForm logs an analytics
  * event and opens a live room for the given form.
  */
 package com.app.yuewangame.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +49,13 @@
 
 public class FansFragment  extends TitleBarFragment implements FormView {
 
+    private static final String TEXT_LOADING_MORE = "正在加载更多…";
+    private static final int END_PADDING_DP = 12;
+
+    // True from the moment a page is requested until requestDataFinish.
     private boolean loading = false;
+    // Total reported by the latest result; 0 until one has arrived.
+    private int totalFollowers = 0;
     private FollowListAdapter adapter;
     private PullToRefreshListView listView;
     private FollowerListPresenter followerPresenter;
@@ -52,6 +63,8 @@
     private View emptyView;
     private RelativeLayout loadingLayout;
     private GifImageView gifView;
+    // Line below the last row: loading the next page, or everything is shown.
+    private TextView endView;
 
 
     @Override
@@ -88,9 +101,26 @@
                 loadMore();
             }
         });
+
+        // Called when scrolling stops with the end of the list in sight.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                if (!loading && adapter.getCount() < totalFollowers) {
+                    showEndText(TEXT_LOADING_MORE);
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void requestFirstPage() {
+        // The running request also ends the spinner of a pull made in the meantime.
+        if (loading) {
+            return;
+        }
+        loading = true;
         adapter.refresh();
     }
 
@@ -106,13 +136,58 @@
         // BOTH turns on the pull-down (reload) and pull-up (next page) gestures that
         // initListListener handles.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The new adapter starts empty, so nothing may carry over from an earlier view.
+        loading = false;
+        totalFollowers = 0;
+        // Before the adapter is set: older platforms reject footers added afterwards.
+        initEndView();
         adapter = new FollowListAdapter(getContext(), this, followerPresenter, listView.getRefreshableView(), true);
 
         listView.setAdapter(adapter);
     }
 
     private void loadMore() {
+        if (loading) {
+            return;
+        }
+        // Set first, because the adapter may report the finish before it returns.
+        loading = true;
         adapter.loadMore();
+    }
+
+    private void initEndView() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView = new TextView(getContext());
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        // The wrapper collapses when endView is GONE; a bare footer would keep its space.
+        FrameLayout endLayout = new FrameLayout(getContext());
+        endLayout.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(endLayout, null, false);
+    }
+
+    private void showEndText(String text) {
+        endView.setText(text);
+        endView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateListEnd() {
+        // Changing the mode under a running spinner could reset the wrong end of the list;
+        // requestDataFinish calls this again once the spinner is gone.
+        if (loading) {
+            return;
+        }
+        if (totalFollowers > 0 && adapter.getCount() >= totalFollowers) {
+            showEndText("已显示全部 " + totalFollowers + " 位粉丝");
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endView.setVisibility(View.GONE);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Nullable
@@ -129,6 +204,8 @@
         super.requestDataFinish();
         // Ends the pull gesture's spinner; without it the list stays in its refreshing state.
         this.listView.onRefreshComplete();
+        loading = false;
+        updateListEnd();
         loadingLayout.setVisibility(View.GONE);
         // Drops the loading GIF from its view once the loading layout is hidden.
         gifView.setImageDrawable(null);
@@ -138,13 +215,17 @@
     public void showFollowerInfo(FollowerP info) {
         adapter.refreshFollowers(info);
 
-        // A null result or a total_entries of 0 shows the empty placeholder; any positive total
-        // hides it.
-        if (info != null && info.getTotal_entries() > 0) {
-            emptyView.setVisibility(View.GONE);
+        // A total_entries of 0 shows the empty placeholder and any positive total hides it. A null
+        // result says nothing about the total, so the rows already listed decide.
+        boolean hasFollowers;
+        if (info != null) {
+            totalFollowers = info.getTotal_entries();
+            hasFollowers = totalFollowers > 0;
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            hasFollowers = adapter.getCount() > 0;
+        }
+        emptyView.setVisibility(hasFollowers ? View.GONE : View.VISIBLE);
+        updateListEnd();
     }
 
 
